Blocking someone from the photo gallery tells the launching screen about it through the activity result, but that result does not follow what happens afterwards. If the gallery is recreated after the block, for example by a rotation, the result is lost and the launching screen never learns of the block. If the user is unblocked again before leaving, the launching screen is still told that they are blocked. The gallery should report a block made in it even after recreation, and report none once that block has been undone. The extras a successful result carries must stay the same.

The confirm button of the block dialog does two things before it looks at the report checkbox: it asks the view model to block the user, and it calls setResult on the activity with RESULT_OK and the activity's own intent, after putting the blocked user's id under "USER_ID". That is the only moment at which the block result is produced. Nothing in the fragment remembers that it was sent, and nothing touches it again when circumstances change.

The first way this goes wrong is recreation. An Android activity keeps its result code and data in the instance, and a new instance starts with RESULT_CANCELED and no data. The platform does not copy a pending result across. The fragment does save its page position under "startAt", so the gallery comes back on the same image and looks as though nothing was lost, while the result has silently gone back to the default.

The second way is the unblock path. After a successful prompt the fragment asks the view model to refresh its blocked state and passes this::isBlocked as the callback. That method only returns the flag; it has no effect of its own. So a result left by an earlier block in the same gallery visit stays at RESULT_OK with the id attached, although the block it describes no longer exists.

Take a user whose id is "u42". I block them, rotate the device and press back. Under the present lines the new activity instance finishes with RESULT_CANCELED and null data, so the launching screen has nothing to act on. With the new lines the saved block is read in onCreate and published again, and the launching screen gets RESULT_OK with "USER_ID" set to "u42", exactly as it would without the rotation.

Now the same user without a rotation: I block them, change my mind, unblock them and press back. Today the result is still RESULT_OK with "u42", and a screen that drops blocked users would probably drop this one too. With the new lines the refreshed state says the user is not blocked, the result is taken back, and the launching screen sees RESULT_CANCELED with no data, the same as if no block had been made.

Both faults have one cause, which is that the result is fired once and then forgotten. So I want the fragment to hold the block it has reported, in a field called mBlockResult, and to derive the activity result from that. A set field means a block made here still stands; null means there is nothing to report. Saving, restoring and withdrawing then all work on the same piece of state.

The obvious alternative is to save a boolean and rebuild the result from mAppUser after recreation. I prefer not to, because mAppUser is filled later by the view model and would not be ready in onCreate. Leaving the gallery before it arrives would lose the result again. Asking the view model whether the user is blocked has a similar problem: after process death it is a fresh object, and a blocked user may also have been blocked long before this gallery opened.

I keep the id inside a small Intent that holds only the "USER_ID" extra. It is Parcelable, so it goes straight into the saved state, and putExtra is called with the same argument as today, so the id keeps its type. Saving the complete result instead would write all the launch extras into the bundle a second time, and those are available from the activity's intent after recreation anyway.

Publishing builds the result from a copy of the activity's intent and adds the kept extra. A launching screen that reads other extras from the result therefore still finds them. The present code writes "USER_ID" into the activity's own intent, which would leave the id there even after an unblock. With a copy there is nothing to clean up. It does mean that getIntent() on the gallery activity no longer gains that extra after a block; probably nobody reads it there, but a quick search should confirm that.

Withdrawing should happen when the refreshed state arrives, not when the prompt returns, because the prompt's result value is ignored here and I do not want to guess what it means. The callback checks isBlocked and withdraws only when it is false, so a failed unblock keeps the result. This assumes the view model updates its flag before invoking the callback, which is probably so but needs checking. The new callback returns the same boolean as isBlocked, so it fits wherever that method reference fits.

The refresh call takes no lifecycle owner, so it could finish after the fragment has left its activity. For that reason withdrawing clears the field first and sets the result only if an activity is still attached. It also does nothing when the field is null. If the user was already blocked before the gallery opened and gets unblocked here, there is no block result of ours, and any result set by someone else should not be overwritten.

One narrow gap remains. If the gallery is recreated while an unblock refresh is still under way, the callback belongs to the old fragment, and the new one has already restored the block. Closing that would need the view model to publish its blocked state as something observable, which goes beyond this fragment. I also leave the result being set as soon as the block is confirmed, without waiting for the block to finish, because a user who leaves quickly gets a result today and should keep getting it.

The calling side needs no change. UserPhotoGalleryActivity creates the fragment with its no-argument constructor, and that stays as it is. What I do want to check is how that activity behaves on recreation: if it puts in a new fragment every time, the restored one still publishes in its onCreate, but the replacement would not carry the block into a second recreation. The restored page position would suffer in the same way, so the activity probably keeps the restored fragment.

A test should drive the activity through the sequences that matter: block and finish, block and recreate and finish, block and recreate twice, and block then unblock and finish. The first three should end in RESULT_OK with the right "USER_ID" and the launch extras intact, the last in RESULT_CANCELED without data. I would add an unblock whose refreshed state is still blocked, which must keep RESULT_OK, and a recreation with no block at all, which must leave the default result alone.

@@ -3,7 +3,9 @@
  * block menu. onCreateView resolves the user from the intent, hands it to the activity-scoped
  * UserProfileViewModel, reads images, likes and the start page from the arguments, and builds the
  * adapter. The view model's app-user LiveData fills mAppUser, which the block actions need. The
- * current page is saved under "startAt", so recreation reopens the same image.
+ * current page is saved under "startAt", so recreation reopens the same image. A block made here is
+ * reported to the launching screen as the activity result. It is saved as well, so it survives
+ * recreation, and it is withdrawn once the user has been unblocked again.
  */
 package com.lorveto.ui.fragments.appUser;
 
@@ -45,6 +47,17 @@
      */
     public static final int OFFSCREEN_PAGE_LIMIT = 10;
 
+    /**
+     * The saved state holds mBlockResult under this key.
+     */
+    private static final String STATE_BLOCK_RESULT = "blockResult";
+
+    /**
+     * This holds the blocked user's id under "USER_ID" while a block made in this gallery stands.
+     * It is null when there is no such block to report.
+     */
+    private Intent mBlockResult;
+
     private FragmentPhotoGalleryBinding binding;
 
     private User user;
@@ -63,6 +76,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mBlockResult = savedInstanceState.getParcelable(STATE_BLOCK_RESULT);
+            if (mBlockResult != null) {
+                // A recreated activity starts without a result, so the block made before the
+                // recreation has to be reported again.
+                publishBlockResult();
+            }
+        }
     }
 
     @Override
@@ -155,9 +176,10 @@
                 showBlockDialog();
             } else {
                 FragmentUtils.unblockUserPrompt(this, mAppUser.getUser().getId(), mAppUser.getUser().getUsername(), result -> {
-                    // After unblocking, the view model refreshes its blocked state.
+                    // After unblocking, the view model refreshes its blocked state. An earlier
+                    // block result is withdrawn only then, when the new state is known.
                     ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(UserProfileViewModel.class)
-                            .updateBlockedState(this::isBlocked);
+                            .updateBlockedState(this::onBlockedStateRefreshed);
                 });
             }
         }
@@ -201,10 +223,10 @@
                     ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(UserProfileViewModel.class)
                             .blockUser(getViewLifecycleOwner(), this::isBlocked);
                     // The result is set to OK with the blocked user's id under "USER_ID", so the
-                    // launching screen can react to the block.
-                    Intent intent = getActivity().getIntent();
-                    intent.putExtra("USER_ID", mAppUser.getUser().getUserId());
-                    getActivity().setResult(Activity.RESULT_OK, intent);
+                    // launching screen can react to the block. Only the id is kept here, because
+                    // the other extras are still in the activity's intent after a recreation.
+                    mBlockResult = new Intent().putExtra("USER_ID", mAppUser.getUser().getUserId());
+                    publishBlockResult();
                     // The checkbox in the confirm layout optionally chains straight into the
                     // report dialog.
                     if (binding.promptOption.isChecked()) {
@@ -217,6 +239,47 @@
                 })
                 .show();
     }
+
+    /**
+     * Reports the block in mBlockResult to the launching screen. The result carries the extras the
+     * gallery was started with plus the blocked user's id. It is built on a copy, so the activity's
+     * own intent never holds the id and a withdrawn block leaves nothing behind.
+     */
+    private void publishBlockResult() {
+        Activity activity = Objects.requireNonNull(getActivity());
+        Intent result = new Intent(activity.getIntent());
+        result.putExtras(mBlockResult);
+        activity.setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Takes back the result of a block made in this gallery. Without such a block the activity
+     * result is left alone, because it was not set here.
+     */
+    private void withdrawBlockResult() {
+        if (mBlockResult == null) {
+            return;
+        }
+        mBlockResult = null;
+        Activity activity = getActivity();
+        // The refresh can finish after this fragment has left its activity.
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Runs when the view model has refreshed the blocked state after an unblock. If the user is
+     * still blocked, the unblock did not go through and the block result stays.
+     */
+    private boolean onBlockedStateRefreshed() {
+        boolean blocked = isBlocked();
+        if (!blocked) {
+            withdrawBlockResult();
+        }
+        return blocked;
+    }
+
     private boolean isBlocked () {
         return mViewModel.isBlocked();
     }
@@ -226,6 +289,8 @@
         super.onSaveInstanceState(savedInstanceState);
         // onCreateView reads this position back on recreation.
         savedInstanceState.putInt("startAt", binding.pager.getCurrentItem());
+        // onCreate reads the block back and reports it again. It is null when there is none.
+        savedInstanceState.putParcelable(STATE_BLOCK_RESULT, mBlockResult);
     }
 
     private class PhotoPagerAdapter extends FragmentStatePagerAdapter {
